A screen that starts a download through FileDownloader never learns how it ends. A finished file always goes straight to a viewer app, and a failed download produces no response at all. Let a caller optionally be told the outcome of each download: the stored file's URI and MIME type, or a reason for the failure, including missing storage permission. The caller should also be able to keep the viewer from opening. Another app's or another request's download finishing must no longer trigger the handling. Callers that do not ask for the outcome keep today's calls and viewer behaviour.

The completion receiver has exactly one useful ending today. If the row for the captured downloadId has STATUS_SUCCESSFUL, it builds a FileProvider URI and starts a viewer, or shows the no_file toast when no viewer resolves. A row with any other status falls through to c.close(), and so does an empty cursor. Exceptions go to AppLog.logException and stop there. The calling screen gets no signal in any of these cases, so it can neither show an error nor use the file itself.

Several other endings are just as quiet. A null data value makes download return at once. A missing storage permission leads to requestStoragePermission and a bare return. An exception in download or downloadOrOpen is logged and nothing more. If I reported only what the receiver sees, a caller waiting for an answer would still wait forever in these cases, so all of them have to report an outcome.

I want one optional listener with two methods. onDownloadReady receives the content URI and the MIME type, and onDownloadFailed receives an Int reason. The first returns a Boolean, in the way Android's touch listeners do: true means that the caller has taken the file and no viewer should start. That answers both needs, being told and keeping the viewer closed, without a second option that could contradict the listener.

The alternative that the code itself suggests is to make the private notifyUser flag settable. It does not fit. When it is false, the body of onReceive is skipped after the id check, so a quiet caller would know even less than now. The flag is also about user-facing messages, while the need here is to inform the calling code. I leave it private and make the receiver body run when either notifyUser is true or a listener is set.

Another way would be an extra parameter on download. CreateTicketActivity calls download from Java with five arguments, and a Kotlin parameter with a default value does not by itself give Java a five-argument method. A nullable property named downloadListener leaves that signature alone, and Java sees an ordinary setter. It has a second benefit: I read the property when the outcome is known rather than when the request is enqueued, so a screen that is being destroyed can set it to null and hear nothing further.

For failures that DownloadManager knows about, I pass on COLUMN_REASON as it stands. That column holds either an HTTP status or one of the ERROR_ constants, which is more useful to a caller than a text that I would have to invent. Everything that goes wrong outside DownloadManager becomes ERROR_UNKNOWN. Missing permission needs its own value, because the right reaction is different: wait for the user's answer and call download again. I use REASON_NO_PERMISSION with the value -1, which can collide neither with an HTTP status nor with the ERROR_ constants, since those start at 1000.

The id check in the receiver needs attention. At present a broadcast with a different id only skips unregisterReceiver, and the rest of the body still runs. It queries the captured downloadId, so if that download has already succeeded when a foreign broadcast arrives, the file is opened once for the foreign broadcast and again for its own. With a listener this would mean two reports for one download. I therefore return early when the id does not match, and only the matching broadcast goes on to unregister the receiver and handle the result.

Take a download whose server answers 404. The broadcast carries the right id and the row has STATUS_FAILED, so the comparison with STATUS_SUCCESSFUL is false. Under the present lines the cursor is closed and nothing else happens. Under the new lines the else branch reads COLUMN_REASON and the listener gets onDownloadFailed(404). If the row is gone, which is probably what a cancelled download looks like, moveToFirst returns false and the listener gets ERROR_UNKNOWN, which is 1000.

Take also a stored name without a dot, such as "bill". lastIndexOf(".") returns -1, so substring(-1) throws and the outer catch takes over. Today that produces a log entry only. With the new lines the same catch logs the exception and then reports 1000. A stored name such as "bill.pdf" whose file already exists goes to the other branch instead, and there the listener receives the content URI with application/pdf before any viewer is considered.

The existing-copy branch and the receiver start the viewer with nearly the same lines. Both would now have to ask the listener first, so I move that part into one helper, openResult, and the URI building into contentUri. Keeping two copies would make it easy for the freshly downloaded file and the existing copy to treat the returned Boolean differently. The intent action, the read-permission flag, the resolveActivity check and the no_file toast stay as they are in the helper.

The order of exceptions matters for reporting a single outcome. contentUri is evaluated as an argument, so if FileProvider rejects the path, the exception reaches the surrounding catch before the listener has heard anything, and that catch reports a failure. openResult, on the other hand, catches its own exceptions. If startActivity throws after onDownloadReady has been called, the exception is logged and does not turn into a contradictory onDownloadFailed. reportFailure catches as well, because otherwise a listener that throws inside the catch of downloadOrOpen would be called a second time from the catch in download.

There are consequences that a caller should know about. When the copy already exists, or when the download cannot start, the listener is called before download returns, so it must be set beforehand. The MIME type can be null, because getMimeTypeFromExtension returns null for an extension it does not know, and the interface says so in its type. The listener is not told which request an outcome belongs to. That is acceptable because the instance keeps a single request and file name at a time, and CreateTicketActivity creates a new FileDownloader for its download.

Without a listener, the safe call yields null, which is not equal to true, so openResult goes on to the viewer while notifyUser is true. reportFailure then does nothing, so failures stay as quiet for those callers as they are now. The one difference for them is that a foreign broadcast no longer opens the file early. The file's own broadcast still does that, and the type lookup by the broadcast's id then always concerns the right download.

A test should pin down that a matching broadcast for a successful row calls onDownloadReady once, and that returning true starts no activity while returning false starts the viewer. A foreign id must cause no call and leave the receiver registered. A failed row with reason 404 must pass on 404, an empty cursor must give ERROR_UNKNOWN, and a missing permission must give REASON_NO_PERMISSION without anything being enqueued. Null data should report ERROR_UNKNOWN, and a run without a listener should still open an existing file. A last case should let the listener throw from onDownloadFailed and check that it is called only once.

@@ -5,7 +5,8 @@
  * request and registers a receiver that opens the file on completion, or directly opens a copy
  * that already exists. The instance keeps request, fileName and downloadAgain between those two
  * calls, so downloadOrOpen depends on download having set them first. openFile works on its own:
- * it opens a URI it is given without touching this state.
+ * it opens a URI it is given without touching this state. A caller that sets downloadListener is
+ * told how each download ends and may take the file itself instead of having it opened.
  */
 package app.util
 
@@ -52,6 +53,38 @@
      */
     private val requestCode = 2205
 
+    /**
+     * Told how each call to download ends. Set it before calling download. It is read when the
+     * outcome is known, so setting it to null detaches a screen that is going away.
+     */
+    var downloadListener: DownloadListener? = null
+
+    /**
+     * Receives the outcome of a download.
+     */
+    interface DownloadListener {
+        /**
+         * The file is stored, either just now or by an earlier download, and can be read through
+         * the given content URI. Return true to keep the viewer app from opening it.
+         */
+        fun onDownloadReady(uri: Uri, mimeType: String?): Boolean
+
+        /**
+         * There is no file. The reason is the COLUMN_REASON value of DownloadManager (an HTTP
+         * status or an ERROR_ constant), REASON_NO_PERMISSION, or ERROR_UNKNOWN for any other
+         * problem.
+         */
+        fun onDownloadFailed(reason: Int)
+    }
+
+    companion object {
+        /**
+         * Storage permission was missing and has been asked for. Nothing was enqueued, so download
+         * has to be called again once the permission is granted.
+         */
+        const val REASON_NO_PERMISSION = -1
+    }
+
     private fun downloadOrOpen(context: Context) {
         try {
 
@@ -60,10 +93,11 @@
             // it.
             if (DoorUtilities.getInstance().lacksStoragePermission(context)) {
                 DoorUtilities.getInstance().requestStoragePermission(context as BaseScreenshotActivity, requestCode)
+                reportFailure(REASON_NO_PERMISSION)
                 return
             }
             // The extension starts at the last dot, so "bill.pdf" gives ".pdf". A name with no
-            // dot makes substring throw, and the outer catch logs it.
+            // dot makes substring throw, and the outer catch logs and reports it.
             val fileExtensionType = fileName!!.substring(fileName!!.lastIndexOf("."))
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
             // A missing file, or downloadAgain being set, starts a new download. Otherwise the
@@ -78,11 +112,12 @@
                 receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         try {
-                            // Only a broadcast carrying this download's id unregisters the
-                            // receiver.
-                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId)
-                                context.unregisterReceiver(this)
-                            if (notifyUser) {
+                            // Broadcasts for other downloads are ignored, so the outcome of this
+                            // one is handled only once.
+                            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId)
+                                return
+                            context.unregisterReceiver(this)
+                            if (notifyUser || downloadListener != null) {
                                 val action = intent.action
                                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                                     // The MIME type is looked up by the id carried in the
@@ -94,34 +129,26 @@
                                     val c = downloadManager.query(query)
                                     if (c.moveToFirst()) {
                                         val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                                        // Only a row whose status is successful is opened. Failed
-                                        // or pending rows do nothing.
+                                        // Only a row whose status is successful is opened. Any
+                                        // other row is reported with its reason.
                                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
                                             val downloadedMimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId1)
                                             var uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                             val outputFile = File(Uri.parse(uriString).path)
-                                            // The local file URI is wrapped as a FileProvider
-                                            // content URI under the "<package>.provider"
-                                            // authority, and the read-permission flag lets the
-                                            // viewer app read it.
-                                            val uri = FileProvider.getUriForFile(context, DoorAppController.getInstance().packageName + ".provider", outputFile)
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.setDataAndType(uri, downloadedMimeType)
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                            // A viewer is started only if one resolves. Otherwise
-                                            // the no_file toast is shown.
-                                            if (intent.resolveActivity(context.packageManager) != null) {
-                                                context.startActivity(intent)
-                                            } else {
-                                                DoorUtilities.getInstance().showToast(context.getString(R.string.no_file), context)
-                                            }
+                                            openResult(context, contentUri(context, outputFile), downloadedMimeType)
+                                        } else {
+                                            reportFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
                                         }
+                                    } else {
+                                        // The row is gone, so there is no reason to read.
+                                        reportFailure(DownloadManager.ERROR_UNKNOWN)
                                     }
                                     c.close()
                                 }
                             }
                         } catch (e: Exception) {
                             AppLog.logException(e)
+                            reportFailure(DownloadManager.ERROR_UNKNOWN)
                         }
                     }
                 }
@@ -129,23 +156,14 @@
                 // tells this download apart from others.
                 context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
-            } else if (notifyUser) {
+            } else {
                 val newMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionType.replace(".", ""))
 
-                val uri = FileProvider.getUriForFile(context, DoorAppController.getInstance().packageName + ".provider",
-                        file)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, newMimeType)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    DoorUtilities.getInstance().showToast(context.getString(R.string.no_file), context)
-                }
-
-            }
-        } catch (e: Exception) {
-            AppLog.logException(e)
+                openResult(context, contentUri(context, file), newMimeType)
+            }
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            reportFailure(DownloadManager.ERROR_UNKNOWN)
 
         }
 
@@ -153,8 +171,11 @@
     }
 
     fun download(context: Context?, data: String?, fileName: String, fileType: String, source: String) {
-        // A null data URL returns at once, before any request is built.
-        data ?: return
+        // A null data URL is reported and returns at once, before any request is built.
+        if (data == null) {
+            reportFailure(DownloadManager.ERROR_UNKNOWN)
+            return
+        }
         try {
             val mUri = Uri.parse(data)
             // Attachments keep the given name as it is. Other sources append the type, so "bill"
@@ -186,14 +207,55 @@
             DoorUtilities.requestPermission(context as BaseScreenshotActivity?, "permission_write",
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-            // With a null context, nothing happens after the request is built.
-            context?.let { downloadOrOpen(it)
-            }
-
-        } catch (e: Exception) {
-            AppLog.logException(e)
-        }
-
+            // With a null context, nothing is enqueued and the download counts as failed.
+            if (context == null) {
+                reportFailure(DownloadManager.ERROR_UNKNOWN)
+            } else {
+                downloadOrOpen(context)
+            }
+
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            reportFailure(DownloadManager.ERROR_UNKNOWN)
+        }
+
+    }
+
+    /**
+     * Wraps a stored file as a content URI under the "<package>.provider" authority.
+     */
+    private fun contentUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, DoorAppController.getInstance().packageName + ".provider", file)
+    }
+
+    /**
+     * Offers the file to the listener and starts a viewer app only if the listener does not take
+     * it. Exceptions end here, so a file is not reported as failed after it was reported as ready.
+     */
+    private fun openResult(context: Context, uri: Uri, mimeType: String?) {
+        try {
+            if (downloadListener?.onDownloadReady(uri, mimeType) == true || !notifyUser)
+                return
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            // The read-permission flag lets the viewer app read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                DoorUtilities.getInstance().showToast(context.getString(R.string.no_file), context)
+            }
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
+    }
+
+    private fun reportFailure(reason: Int) {
+        try {
+            downloadListener?.onDownloadFailed(reason)
+        } catch (e: Exception) {
+            AppLog.logException(e)
+        }
     }
 
     fun openFile(context: Context, fileName: String, uri: Uri) {
